The 24-hour strip in the 15-day detail list always reports its slide statistic under the page tag "15day_page", and that tag is fixed inside the holder. To show the same strip on another screen, the holder would have to be copied just to report a different page name. We want each holder to be able to carry its own page tag. Holders created exactly as today must keep reporting "15day_page", so existing statistics stay the same. A missing or blank tag should fall back to that default instead of sending an empty page name.

Today the holder binds a Hour24ItemView and registers itself as that view's StatisticCallback. Of the three callbacks, only slidStatistic reports anything. It calls NPStatisticHelper.hour24Slide with three arguments. The first is the string literal "15day_page". The second is the view's getTimeDesc(). The third is the last visible item position turned into a string. Nothing else about the report depends on which page hosts the strip. So the page tag literal is the only thing tying this holder to the 15-day page.

The need comes straight from that literal. The holder's binding logic has nothing specific to the 15-day detail page in it. It takes a sunRiseSet and an hourEntity from its bean and pushes them into the view. The only page-specific part is the tag sent with the slide event. If the tag can be changed per holder, the class can be reused without duplicating it.

I considered a few ways to supply the tag. One is to put it on Detail15Hour24ItemBean so every bind carries it. But the bean lives in another package and describes weather data, not where the strip is shown. Changing it would also reach past this file. Another is to make slidStatistic read something from the view. That would push the concern into Hour24ItemView, which is shared more widely.

The simplest fit is to keep the tag on the holder itself. A new field defaults to a public constant, DEFAULT_PAGE_TAG, which holds "15day_page". There is a public setter, and a second constructor that takes the tag. The existing one-argument constructor stays untouched. The adapter builds the holder with new Detail15Hour24ItemHolder(inflate(parent, R.layout.item_detail15_hour24)), and that call keeps compiling and keeps reporting exactly what it reports today. A small getter lets owners and tests read back the tag in effect.

The default value has to stay "15day_page" character for character. The server-side statistics are grouped by that string, so changing it would split existing data. Moving the literal into a named constant keeps the value and makes it explicit. I make the constant public so a caller that wants to reset, or compare against the default, does not have to repeat the literal.

Blank input needs care. If a caller passes null, an empty string or only whitespace, hour24Slide would otherwise receive a useless or null page name. So setPageTag treats a null tag, or one whose trim() is empty, as a request for the default. Any other string is stored exactly as given, untrimmed. I don't want to silently rewrite a tag a caller chose on purpose, and trimming only matters for deciding blankness. The two-argument constructor calls this(itemView) first, so ButterKnife binding happens exactly as before, and then routes the tag through setPageTag. That way the fallback rule lives in one place.

Some examples, assuming the view's last visible position is 7. A holder built with the existing constructor reports ("15day_page", timeDesc, "7"), both today and afterwards. A holder built with the new constructor and "home_page" reports ("home_page", timeDesc, "7"). Today there is no way to get that result at all. A holder given "   " keeps reporting ("15day_page", timeDesc, "7"), and so does one given null. Calling setPageTag(null) after a custom tag was set restores the default.

Several things stay as they are. The null check on detailItemView in slidStatistic stays. The string form of the position is unchanged. bindData is not touched, so full binds still register the callback and payload binds still refresh only on DETAIL15_HOUR24. showStatistic and clickStatistic stay empty. The tag is held on the holder, not on the bound data. So it survives rebinds and payload refreshes, which matches how the callback registration already persists across payload binds.

Some comments need mending because they would otherwise become false. The class header says what slidStatistic reports, so it gains a sentence about the default tag and how it can be replaced. The inline comment above the hour24Slide call currently says it reports "the page tag". It should now say it reports the holder's page tag, which is DEFAULT_PAGE_TAG unless replaced. The slidStatistic javadoc also gets a pointer to setPageTag.

For tests, I would pin down four things. A holder from the one-argument constructor has getPageTag() equal to "15day_page". The two-argument constructor with a real tag returns that tag unchanged, including any surrounding spaces. Null, empty and whitespace-only tags all yield DEFAULT_PAGE_TAG. And setPageTag(null) after a custom value restores the default. Checking that hour24Slide actually receives the tag would need a way to observe the static helper, which is probably not set up in the current fragment test. So the getter-level assertions are the dependable part. The existing fragment test reads detailItemView and its children directly, and none of that is affected.

@@ -2,7 +2,8 @@
  * Binds the 24-hour forecast strip of the 15-day detail list and acts as that strip's
  * StatisticCallback. A full bind fills Hour24ItemView and registers this holder as its callback. A
  * payload bind refreshes the strip only when a DETAIL15_HOUR24 payload is present. Of the three
- * callbacks, only slidStatistic reports anything.
+ * callbacks, only slidStatistic reports anything. The page tag it reports defaults to
+ * "15day_page" and can be replaced per holder, so the strip can be reused on other pages.
  */
 package com.pelvivel.jk.weather.modules.weatherdetail.mvp.fragment.mvp.holder;
 
@@ -29,9 +30,41 @@
     @BindView(R.id.days_15_detail_hour24view)
     public Hour24ItemView detailItemView;
 
+    /**
+     * 滑动统计默认的页面标识
+     */
+    public static final String DEFAULT_PAGE_TAG = "15day_page";
+
+    private String pageTag = DEFAULT_PAGE_TAG;
+
     public Detail15Hour24ItemHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+    }
+
+    /**
+     * Creates the holder with the page tag reported by slide statistics; a null or blank tag
+     * keeps DEFAULT_PAGE_TAG.
+     */
+    public Detail15Hour24ItemHolder(@NonNull View itemView, String pageTag) {
+        this(itemView);
+        setPageTag(pageTag);
+    }
+
+    /**
+     * Sets the page tag reported by slidStatistic. A null or blank tag restores DEFAULT_PAGE_TAG;
+     * any other tag is kept as given.
+     */
+    public void setPageTag(String pageTag) {
+        if (pageTag == null || pageTag.trim().isEmpty()) {
+            this.pageTag = DEFAULT_PAGE_TAG;
+        } else {
+            this.pageTag = pageTag;
+        }
+    }
+
+    public String getPageTag() {
+        return pageTag;
     }
 
     /**
@@ -50,13 +83,15 @@
 
     /**
      * 24小时天气数据滑动
+     * 上报的页面标识见 setPageTag
      */
     @Override
     public void slidStatistic() {
         if (detailItemView != null) {
-            // Reports the page tag, the view's time description and its last visible item position
-            // as a string; for example, position 7 is sent as "7".
-            NPStatisticHelper.hour24Slide("15day_page", detailItemView.getTimeDesc(), "" + detailItemView.getLastVisibleItemPosition());// 滑动
+            // Reports the holder's page tag (DEFAULT_PAGE_TAG unless replaced), the view's time
+            // description and its last visible item position as a string; for example, position 7
+            // is sent as "7".
+            NPStatisticHelper.hour24Slide(pageTag, detailItemView.getTimeDesc(), "" + detailItemView.getLastVisibleItemPosition());// 滑动
         }
     }
 
